When a JSON request fails, the four JSON-style request methods throw away the server's error body. For JSON error bodies the callback gets only the throwable's message, which is probably just the HTTP reason phrase, so the API's own error code and text never reach the caller. For text error bodies the raw body is passed on even when it is null or blank, so onError can receive nothing useful. The RequestParams post already prefers the server's body and falls back to the throwable's message. The JSON methods should behave the same way, so callers see the server's explanation whenever one was sent.

Every JSON-style method here hands the client a JsonHttpResponseHandler with three failure overrides. Two of them receive a parsed body, either a JSONObject or a JSONArray named errorResponse. Both pass it to super and log the status and throwable. They then call callback.onError(throwable.getMessage()) and do nothing more with the parsed body. The comment in the first get says so plainly: only the throwable's message is passed on, and the parsed body is dropped. The third override receives the error body as a String and calls callback.onError(responseString) without looking at it.

Together these produce two weaknesses. An API that answers a bad request with a JSON document explaining the error has that document parsed, handed to the override, and then discarded. The caller gets the throwable's message instead, which for an HTTP error is probably a generic status text from the client library, and it may be null. Meanwhile the text override trusts responseString completely. If it is null or only whitespace, the callback gets exactly that, and the throwable that describes the actual failure is lost.

The RequestParams post in the same file already does this properly. Its onFailure checks whether responseBody is non-null and non-empty, hands the decoded body to onError if so, and otherwise falls back to error.getMessage(). The JSON methods should follow the same rule: the server's body wins when it says something, and the throwable covers the rest. That also makes the class consistent, so a caller such as BaseRequestUtils, which reaches all of these through IHandler, gets the same kind of error text whichever method it used.

Here is a concrete case. A POST through post(url, json, callback) gets a 400 response with the body {"code":1002,"msg":"bad token"}. The handler parses it as a JSONObject and calls the JSONObject failure override. Today onError receives throwable.getMessage(), probably something like "Bad Request", and the code 1002 is gone. After the fix onError receives {"code":1002,"msg":"bad token"}. That is the same string the override already logs nowhere and the same form the success path uses, since the success overrides also pass toString() of the parsed value.

A second case is a failure that reaches the text override with a null responseString. Today onError(null) is called. After the fix the null body is treated as absent and onError gets the throwable's message. A text body such as "Internal error" is passed on unchanged, before and after.

The same selection is needed in twelve overrides across four methods, so I would rather put it in one private static helper than repeat the condition twelve times. It takes the body as an Object and the throwable. For a JSONObject or JSONArray it returns toString() when the value has at least one entry. For any other non-null value it returns the text when that text is not blank. In every remaining case it returns the throwable's message, or null if the throwable itself is null. Taking Object lets the JSONObject, JSONArray and String overrides all call it the same way, and each override keeps its own logging and its super call exactly as it is now.

I considered a simpler check that treats any non-null errorResponse as meaningful. An empty JSONObject would then give onError the string "{}", which tells the caller less than the throwable does. If the client probably calls the JSONObject override with a null body when parsing fails or the response had no content, the null case must fall through to the throwable anyway. Checking length() on the JSON values handles both cases in one place.

For text I test the trimmed text for emptiness but return the untrimmed body, so a non-blank body reaches the caller exactly as the server sent it, just as the text override does today. This goes slightly beyond the RequestParams post, which only checks the byte length. A body made only of whitespace is no more informative than an empty one, and falling back costs nothing.

I also thought about changing the error string's shape, for example wrapping the status code and the body together. That would alter a format that callers probably parse or display, and the success path shows that callers already expect raw server text. Passing the body through as it is keeps the meaning of onError's argument as the server's message when there is one.

The comments have to follow the code. In the first get, both comments above the failure overrides describe the old behaviour: the body dropped, and the raw text "not the throwable's message". In the second get, the comment over the text override claims that the body text is used rather than the throwable's message in every JSON-style method. The comment before syncClient.post in the header-taking post describes the old mapping as well. Each is reworded to state the new rule. The class comment only says that failures route to onError, which stays true.

The edits to the two POST methods need care. Their failure overrides are textually identical to each other and to the GET methods, apart from the comments in the GETs. So those edits anchor on the javadoc line of the method that follows, which keeps each replaced region unique without touching any other code.

Nothing changes on the success side, in the exception catch blocks, in the RequestParams post, or in isConnected. The login, sign-up and password screens only call isConnected, so they are unaffected. The visible change for callers is confined to the onError argument of the four JSON-style methods. A JSON error body now arrives as its text instead of the throwable's message, and a null or blank text body now arrives as the throwable's message instead of null or whitespace. Any caller that compared the error string against a status phrase would notice this. That is the point of the fix, and it matches what the RequestParams post already delivers.

A test should feed each override directly. A JSONObject with one field must produce its toString(). An empty JSONObject and a null JSONObject must both produce the throwable's message. A non-empty JSONArray must produce its text. A text body "oops" must come through unchanged. A null text body and a body of spaces must both produce the throwable's message. A null throwable with no body must produce null rather than a NullPointerException. It is also worth checking that each of the four methods is wired to the helper, for example with a local server that returns a JSON error body for each verb and a callback that records what onError receives.

@@ -115,29 +115,29 @@
                     callback.receiveMessage(responseString);
                 }
 
-                // Used when the error body parses as a JSON object. Only the throwable's message
-                // is passed on, and the parsed body is dropped.
+                // Used when the error body parses as a JSON object. The parsed body is passed on
+                // as text, and the throwable's message only when there is no usable body.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
-                    callback.onError(throwable.getMessage());
+                    callback.onError(errorMessage(errorResponse, throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
-                    callback.onError(throwable.getMessage());
-                }
-
-                // Used when the error body is not JSON. Here the raw body text, not the
-                // throwable's message, becomes the error string.
+                    callback.onError(errorMessage(errorResponse, throwable));
+                }
+
+                // Used when the error body is not JSON. The raw body text becomes the error
+                // string, and a null or blank body falls back to the throwable's message.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    callback.onError(responseString);
+                    callback.onError(errorMessage(responseString, throwable));
                 }
             });
         } catch (Exception e) {
@@ -187,23 +187,23 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
-                    callback.onError(throwable.getMessage());
+                    callback.onError(errorMessage(errorResponse, throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
-                    callback.onError(throwable.getMessage());
-                }
-
-                // For a non-JSON error body the callback gets the body text rather than the
-                // throwable's message, as in every JSON-style method here.
+                    callback.onError(errorMessage(errorResponse, throwable));
+                }
+
+                // For a non-JSON error body the callback gets the body text, or the throwable's
+                // message when the body is null or blank, as in every JSON-style method here.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    callback.onError(responseString);
+                    callback.onError(errorMessage(responseString, throwable));
                 }
             });
         } catch (Exception e) {
@@ -250,21 +250,21 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
-                    callback.onError(throwable.getMessage());
+                    callback.onError(errorMessage(errorResponse, throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
-                    callback.onError(throwable.getMessage());
+                    callback.onError(errorMessage(errorResponse, throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    callback.onError(responseString);
+                    callback.onError(errorMessage(responseString, throwable));
                 }
             });
         } catch (Exception e) {
@@ -283,9 +283,9 @@
         try {
             ByteArrayEntity entity = new ByteArrayEntity(params.getBytes("UTF-8"));
             L.i(TAG, "url = " + url + " json = " + params);
-            // Failure mapping matches the other JSON methods: for JSON error bodies the
-            // throwable's message is passed on, and for text error bodies the raw body is passed
-            // on.
+            // Failure mapping matches the other JSON methods: the server's error body, JSON or
+            // text, is passed on when it carries anything, and the throwable's message is passed
+            // on otherwise.
             syncClient.post(context, url, headers, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -312,21 +312,21 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
-                    callback.onError(throwable.getMessage());
+                    callback.onError(errorMessage(errorResponse, throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
-                    callback.onError(throwable.getMessage());
+                    callback.onError(errorMessage(errorResponse, throwable));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     L.i(TAG, "onFailure" + statusCode + "   " + throwable);
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    callback.onError(responseString);
+                    callback.onError(errorMessage(responseString, throwable));
                 }
             });
         } catch (Exception e) {
@@ -387,6 +387,30 @@
         }
     }
 
+    /**
+     * Chooses the text handed to ResponseCallback.onError by the JSON-style methods. As in the
+     * RequestParams post, the server's error body wins when it carries anything: a JSON object or
+     * array with at least one entry, or text that is not blank. Otherwise the throwable's message
+     * is used, which may itself be null.
+     */
+    private static String errorMessage(Object errorBody, Throwable throwable) {
+        if (errorBody instanceof JSONObject) {
+            if (((JSONObject) errorBody).length() > 0) {
+                return errorBody.toString();
+            }
+        } else if (errorBody instanceof JSONArray) {
+            if (((JSONArray) errorBody).length() > 0) {
+                return errorBody.toString();
+            }
+        } else if (errorBody != null) {
+            String body = errorBody.toString();
+            if (body.trim().length() > 0) {
+                return body;
+            }
+        }
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
     private void initClient() {
     }
 }
